Changing the mode, iteration count or salt of a key that was read in encrypted form produces a broken encoding. The new parameters go into the algorithm identifier, but the stored ciphertext is still the one made under the old parameters, so the output can no longer be decrypted. There is also no way to move a loaded encrypted key to a new password: setting a password only unlocks it.

Changing a parameter should either re-encrypt the key under the new settings or refuse. Users also need a way to change the password of a stored key.

The class keeps the private key in one of two forms. It holds either the plaintext `key` or the ciphertext `encryptedKey`, and derives the other one lazily: `getKey()` decrypts and `encryptKey()` encrypts. `buildSequence()` writes `pkcs5.outputAlgIDASN1()` followed by the octet string from `encryptKey()`. So the algorithm identifier always reflects the current PKCS5 parameters, and the ciphertext is whatever `encryptedKey` holds at that moment.

The setters `setMode`, `setCount` and `setSalt` change the PKCS5 parameter first. They then clear `encryptedKey` only `if (key != null)`. The comment in `setMode` explains why: when only the ciphertext is held, it is the only copy and must stay. That reasoning covers decryption later on. It misses what happens at the next output. The ciphertext stays, `encodedSequence` is cleared, and `buildSequence()` builds a fresh identifier with the new mode, count or salt around the old ciphertext. The object now claims the key was encrypted one way when it was encrypted another.

Here is a concrete case. An instance is built with the `InputStream` constructor and no password, so `input()` stores the ciphertext and skips decryption. The caller then calls `setPassword("pw")` and `setMode(m)` with a different mode. Today `pkcs5.setMode(m)` runs, `key` is null so `encryptedKey` survives, and `output()` writes an identifier for mode `m` with bytes encrypted under the original mode. Decrypting that output with "pw" fails. The same happens with `setSalt(newSalt)`: the encoding carries `newSalt` while the ciphertext was derived from the old salt. Even `getKey()` on the same object is now broken. It calls `pkcs5.decrypt(encryptedKey)` with the changed parameters, so the still-valid ciphertext can no longer be read. That is worse than the bad output.

Password changes are a separate gap. `setPassword` deliberately keeps the ciphertext when only the ciphertext is held, because that is the unlock flow: set the password, then call `getKey()`. That flow is used elsewhere in the program. Key-pair code calls `setPassword` followed by `getKey()`, and the RSA wrapper calls `setPassword` on its instance. That behaviour has to stay exactly as it is. As a result, nothing in the class can take a key read from storage and re-protect it under a different password. The only workaround is to call `getKey()` and build a new instance by hand.

For the parameter setters, I want them to decrypt before they change anything. I will add a private helper, `decryptBeforeChange`. It does nothing unless `key == null && encryptedKey != null`. In that case it needs a password. If `pkcs5.getPassword()` is null it throws an `IllegalStateException` naming the parameter. Otherwise it calls `getKey()`, which decrypts under the still-unchanged parameters and caches `key`. Each setter calls the helper first and only then touches `pkcs5`. The ordering matters: decryption has to use the old mode, count and salt. If the helper throws, whether for a missing password or a failed decryption inside `getKey()`, the object is left exactly as it was.

After the helper returns, the plaintext key is held whenever any key is present. Either both fields were null, or `key` was already set, or the helper just set it. So the `if (key != null)` guard before clearing `encryptedKey` is no longer needed in `setMode`, `setCount` and `setSalt`, and I will clear it unconditionally. The comment in `setMode` that calls the ciphertext "the only copy" becomes false, so I will rewrite it. I will also extend the field comment, which says encodedSequence must be cleared whenever a PKCS5 parameter changes, so that it states the new rule: parameters change only while the plaintext is held.

I considered making the setters silently skip the change when they cannot decrypt, and I rejected it. The caller asked for a new mode or salt and would get neither the change nor any signal. Throwing is the honest outcome, and it replaces a case that currently yields corrupt data rather than a working result. A second option was to make `buildSequence()` detect the mismatch at output time. It has no record of which parameters produced the ciphertext, so it could not do that without storing a second PKCS5 snapshot. Rejecting the change up front is simpler and keeps the invariant local to the setters.

The empty-instance path must keep working. The RSA wrapper does `new PrivateKeyPKCS8()` followed by `setMode(PKCS5.MD5_DES)`. There both fields are null, the helper returns immediately, the mode changes, and clearing an already-null `encryptedKey` is harmless. Instances built from a plaintext key are unaffected too, because `key != null` skips the helper. An instance read with a password already set was decrypted by `input()` and also holds `key`, so its setters behave as before.

Passwords get an explicit public method, `changePassword(oldPassword, newPassword)`. It has to be public and named because users call it. When only the ciphertext is held, it temporarily sets `oldPassword` on `pkcs5` and calls `getKey()`. If that throws `IllegalStateException` (a wrong password or unparseable plaintext), it restores the previous password and throws `InvalidInputException` with the message. That matches how `input()` already converts the same failure. If neither form of the key is present, there is nothing to re-protect and it throws `IllegalStateException`. On success it delegates to `setPassword(newPassword)`. Because `key` is now held, that call drops the ciphertext and the cached encoding, and the next `output()` encrypts under the new password with the existing mode, count and salt.

When the plaintext key is already held and a password is set, I compare `oldPassword` with it and refuse on mismatch. Otherwise the method would accept any old password whenever the key happened to be decrypted, and its meaning would depend on hidden state. When the plaintext is held with no password set, there is nothing to compare, and the call simply sets the new one. That is the same as `setPassword` today. The `setPassword` javadoc will point to `changePassword` for re-protection and make clear that it only unlocks when the key is held encrypted.

Here is how the example above changes. Take the instance read without a password, call `setPassword("pw")` and then `setMode(m)`. The helper now decrypts under the old mode, `key` becomes the parsed private key, the mode switches to `m`, and `encryptedKey` is cleared. `output()` then writes an identifier for `m` with freshly encrypted bytes that decrypt under "pw". If `setPassword` is skipped, `setMode(m)` throws "Cannot change mode of an encrypted private key without its password", and `getMode()` still returns the original mode. `changePassword("pw", "new")` on that instance yields output that decrypts with "new" and fails with "pw". `changePassword("wrong", "new")` throws `InvalidInputException`, leaves `key` null and keeps the original ciphertext.

Tests should cover four things. First, the round trip after each of `setMode`, `setCount` and `setSalt` on an instance read from bytes with a password set afterwards: reading the output back with the same password yields the same key encoding. Second, the `IllegalStateException` without a password, with the mode, count and salt unchanged. Third, `changePassword` on a ciphertext-only instance, with correct and with wrong old passwords, and on a plaintext-held instance with a mismatching old password. Fourth, the unlock flow, setting a password on a ciphertext-only instance and then calling `getKey()`, still returns the key and still outputs the original ciphertext bytes unchanged.

@@ -30,7 +30,9 @@
     /**
      * Either key (plaintext) or encryptedKey must be present. The other is derived on demand.
      * encodedSequence caches the encoding and must be cleared whenever the key or any PKCS5
-     * parameter changes.
+     * parameter changes. A PKCS5 parameter may only change while the plaintext key is held,
+     * because the ciphertext is bound to the parameters it was produced with; the setters
+     * decrypt first when only the ciphertext is held.
      */
     private byte[] encryptedKey;
     private PrivateKey key;
@@ -305,18 +307,25 @@
      * Set the algorithm used to encrypt the private key.
      *
      * @param mode algorithm used to encrypt the private key
+     * @throws IllegalStateException if only the encrypted key is held and it cannot be
+     *                               decrypted with the current password
      */
     public void setMode(int mode) {
+        // The stored ciphertext was produced under the current mode, so it is decrypted before
+        // the mode changes. Afterwards the plaintext key is held whenever any key is, and the
+        // ciphertext can be discarded to force encryption under the new mode.
+        decryptBeforeChange("mode");
         pkcs5.setMode(mode);
-        // The ciphertext is discarded only while the plaintext key is held. Otherwise it is the
-        // only copy and must stay for later decryption.
-        if (key != null)
-            encryptedKey = null; // force cipher operation on data
+        encryptedKey = null; // force cipher operation on data
         this.encodedSequence = null;
     }
 
     /**
      * Set the password used for encryption.
+     * <p/>
+     * When only the encrypted key is held, this only sets the password used to unlock it; the
+     * stored ciphertext is not re-encrypted. Use <code>changePassword()</code> to protect such
+     * a key with a different password.
      */
     public void setPassword(String password) {
         // When only ciphertext is held, the ciphertext is kept. This is how a loaded key is
@@ -381,11 +390,15 @@
 
     /**
      * Set the iteration count.
+     *
+     * @throws IllegalStateException if only the encrypted key is held and it cannot be
+     *                               decrypted with the current password
      */
     public void setCount(int count) {
+        // Decrypt under the old count first; the key is then encrypted under the new one.
+        decryptBeforeChange("iteration count");
         pkcs5.setCount(count);
-        if (key != null)
-            encryptedKey = null;
+        encryptedKey = null;
         this.encodedSequence = null;
     }
 
@@ -556,12 +569,70 @@
 
     /**
      * Set the salt.
+     *
+     * @throws IllegalStateException if only the encrypted key is held and it cannot be
+     *                               decrypted with the current password
      */
     public void setSalt(byte[] salt) {
+        // Decrypt under the old salt first; the key is then encrypted under the new one.
+        decryptBeforeChange("salt");
         pkcs5.setSalt(salt);
-        if (key != null)
-            encryptedKey = null;
+        encryptedKey = null;
         this.encodedSequence = null;
+    }
+
+    /**
+     * Make sure the plaintext key is held before a PKCS5 parameter changes. When only the
+     * ciphertext is held, it is decrypted under the current parameters so that the key can be
+     * encrypted again under the new ones. Nothing is changed if this fails.
+     *
+     * @param what the name of the parameter about to change, used in the error message
+     * @throws IllegalStateException if no password is set or decryption fails
+     */
+    private void decryptBeforeChange(String what) {
+        if (key == null && encryptedKey != null) {
+            if (pkcs5.getPassword() == null) {
+                throw new IllegalStateException("Cannot change " + what
+                        + " of an encrypted private key without its password");
+            }
+            getKey(); // decrypts under the current parameters
+        }
+    }
+
+    /**
+     * Change the password protecting the private key.
+     * <p/>
+     * Unlike <code>setPassword()</code>, this also works when only the encrypted key is held,
+     * for example after reading it without a password: the key is decrypted with
+     * <code>oldPassword</code> and is encrypted under <code>newPassword</code> on the next
+     * output. The mode, iteration count and salt are kept.
+     *
+     * @param oldPassword the password the key is currently protected with
+     * @param newPassword the password to protect the key with from now on
+     * @throws InvalidInputException if <code>oldPassword</code> does not match the current
+     *                               password or does not decrypt the stored key
+     * @throws IllegalStateException if neither the key nor its encrypted form is present
+     */
+    public void changePassword(String oldPassword, String newPassword)
+            throws InvalidInputException {
+        String current = pkcs5.getPassword();
+        if (key == null) {
+            if (encryptedKey == null) {
+                throw new IllegalStateException("Private key not found");
+            }
+            pkcs5.setPassword(oldPassword);
+            try {
+                getKey(); // decrypts with the old password
+            } catch (IllegalStateException e) {
+                // leave the object as it was
+                pkcs5.setPassword(current);
+                throw new InvalidInputException(e.toString());
+            }
+        } else if (current != null && !current.equals(oldPassword)) {
+            throw new InvalidInputException("Old password does not match");
+        }
+        // key is held now, so this drops the old ciphertext and cached encoding
+        setPassword(newPassword);
     }
 
     /**
